Views padded through this utility always get a bottom inset the size of the navigation bar. The insets cache can be read but never filled, so callers cannot supply other insets for a context (a status bar or cutout, say). They should be able to set and clear per-context insets.

Right now `applyCachedInsets` asks `insetsCache.getInsets` for the view's context and falls back to `getNavBarInsets` when that returns null. `InsetsCache` only ever reads from its `insets` map and nothing writes to it. So the lookup always misses and every view gets `{0, 0, 0, navBarHeight}` added to its padding. The cache and its documented order of left, top, right and bottom are already in place. What is missing is a way to put values into it, and a way to take them out so a context falls back to the nav bar insets again.

I will add `setInsets` and `clearInsets` to `InsetsCache`, with public static wrappers next to `applyNavBarPadding`. The public method takes four separate ints, not an array. That way a caller cannot pass the wrong length, and the cache builds its own array that nobody else holds a reference to. Keying stays on `context.hashCode()` like the rest of the cache, so contexts with equal hashes still share an entry, as the comment on the cache's maps already says.

Storing insets does not touch views that were already padded. Padding is added, not replaced, so reapplying to an old view would double it. The javadoc on the public setter says that later calls use the new values and views already padded keep theirs. Calling `setInsets` again for the same context simply overwrites the entry. Clearing a context with no entry is a harmless `remove`. The pending and attached view maps are left alone.

As an example, take a 48 px nav bar and a view whose bottom padding is 8. Today its bottom padding becomes 56 and the other sides stay as they are. After `setInsets(context, 0, 24, 0, 0)`, the same view gets top padding 0 + 24 = 24 and bottom padding stays 8. After `clearInsets(context)`, a fresh view gets 56 again. A test should pin down all three states, plus overwriting an entry with a second `setInsets`.

@@ -64,6 +64,17 @@
             int hashCode = context.hashCode();
             return this.insets.get(hashCode);
         }
+
+        /**
+         * Replaces any insets stored for the context.
+         */
+        public void setInsets(Context context, int left, int top, int right, int bottom) {
+            this.insets.put(context.hashCode(), new int[] {left, top, right, bottom});
+        }
+
+        public void clearInsets(Context context) {
+            this.insets.remove(context.hashCode());
+        }
     }
 
     /**
@@ -98,4 +109,19 @@
         applyCachedInsets(view);
     }
 
+    /**
+     * Stores insets for the context; views padded afterwards use them instead of the nav bar
+     * insets. Views already padded keep their padding.
+     */
+    public static void setInsets(Context context, int left, int top, int right, int bottom) {
+        insetsCache.setInsets(context, left, top, right, bottom);
+    }
+
+    /**
+     * Drops stored insets so the context falls back to the nav bar insets.
+     */
+    public static void clearInsets(Context context) {
+        insetsCache.clearInsets(context);
+    }
+
 }
